Constructor selection when a registered class is instantiated does not follow Java's own rules. A boxed argument only fits a primitive parameter of exactly its type, so an Integer is refused by a long parameter even though reflection would accept it. A null argument fails with a bare NullPointerException. When several constructors fit, the one used depends on the order reflection happens to list them in. Selection should behave like Java overload resolution: widening after unboxing, null accepted by reference parameters, the most specific match chosen, and a clear failure when the match is genuinely ambiguous.

When `convertResult` has no parsing function for the runtime and result type, it instantiates the registered class through `createInstance`. With no arguments it uses the declared no-arg constructor. Otherwise it walks `getDeclaredConstructors()`, skips any whose parameter count differs, checks each parameter against `args[i].getClass()` with `isAssignable`, and calls `newInstance` on the first constructor that passes.

That matching has three separate weaknesses, and they all come from the same place: the matching rule is not the one Java applies when choosing a constructor.

The first is `isAssignable` itself. Its javadoc says outright that only an exact boxed-to-primitive match counts, so an Integer fits int but not long. Registered arguments are always objects, so any primitive parameter can only be reached through unboxing, and then this rule rejects every widening. Take a class with a constructor taking (long, long) and registered arguments {1, 2}, both Integers. Today `isAssignable(long.class, Integer.class)` returns false, the loop ends, and the caller gets a RuntimeException "Failed to create instance of ..." wrapping "No matching constructor found". That is stricter than reflection: `Constructor.newInstance` applies method invocation conversion, so unboxing followed by primitive widening is accepted. The matcher refuses a call the JVM would make.

The second is null. The comment in the loop says arguments must be non-null, because `args[i].getClass()` is called. Yet `ActivatorDetails` clones whatever array it is given, including null elements, and `register` accepts them. A null element makes `getClass()` throw a NullPointerException. That exception is not in the catch list, so it escapes raw, without the "Failed to create instance" wrapping that every other failure gets. In Java a null argument is a legal value for any reference parameter, so the matcher should accept it there and refuse it only for a primitive parameter.

The third is the choice among several matches. The existing comment admits that `getDeclaredConstructors` returns constructors in no particular order, so the one chosen is not fixed. With constructors (Object) and (String) and the argument "hi", either may run. With (int) and (Integer) and an Integer argument, either may run. If those constructors behave differently, the same registration can behave differently from one JVM to another. Java resolves this with specificity: (String) beats (Object), and in the first phase, which allows no unboxing, (Integer) is chosen over (int).

I want one coherent rule rather than three patches, and the obvious model is the JLS overload resolution. Selection then runs in two phases. The first phase collects constructors that accept every argument as it is, meaning reference parameters the argument's class is assignable to, or that a null can go into. Only if that phase finds nothing does the second phase also allow unboxing followed by an identity or widening primitive conversion. Within the winning phase, the constructor whose parameter types are each at least as specific as those of every other candidate is used. If none qualifies, the match is ambiguous, just as the compiler would call it. Varargs, Java's third phase, stays out of scope: this code never spread arguments into an array before, and an array parameter still matches an array argument by plain assignability.

I considered a simpler fix: keep picking the first match and sort the constructors by some stable key, such as parameter type names. That would make the choice deterministic, but it would still pick (Object) over (String) whenever the key happened to order it first. It also does nothing about widening or null. Another option is to try each constructor's `newInstance` and catch IllegalArgumentException. That uses reflection's own conversion rules, but it cannot rank candidates and it risks running a constructor's side effects on the way to one that fits. Explicit matching plus specificity is more code, but it gives predictable results.

The loop that filters constructors moves into a helper, `findCandidates`, which takes the constructor array, the arguments and a flag saying whether unboxing is allowed. `createInstance` calls it once without unboxing and once with it if the first call returns nothing. `isAssignable` becomes `isAssignable(Class<?>, Object, boolean)`. It takes the argument itself rather than its class, so a null can be judged: null fits any non-primitive parameter. A non-null argument fits if the parameter type is assignable from its class. When unboxing is allowed and the parameter is primitive, the argument also fits if its unboxed type widens to the parameter. Two small helpers carry the tables: `unboxedType` maps the eight wrapper classes to their primitives, and `isPrimitiveWidening` encodes JLS 5.1.2 plus identity. That means byte to short, int, long, float and double; short and char to int, long, float and double; int to long, float and double; long to float and double; float to double; and boolean only to itself.

Specificity lives in `mostSpecific` and `isAtLeastAsSpecific`. A parameter list is at least as specific as another if, position by position, either both types are primitive and the first widens to the second, or both are reference types and the second is assignable from the first. A primitive against a reference type counts as not more specific, so mixing them in the second phase leads to ambiguity. That is close enough to the compiler's behaviour and errs toward refusing rather than guessing. `mostSpecific` returns the candidate that is at least as specific as every other one, or null. It cannot return an arbitrary one of two winners, because two lists that are each at least as specific as the other must have identical types, and a class cannot declare two constructors with identical parameter types.

An ambiguous match throws a NoSuchMethodException saying how many constructors fit equally well. It is thrown inside the existing try, so it surfaces through the existing catch as a RuntimeException "Failed to create instance of ..." with that cause, the same shape as the "No matching constructor found" failure. A caller can notice this difference: a registration that used to succeed by luck now fails when two constructors fit equally well. That is the point of the fix, and the task says so.

Working the examples through the new rule: the (long, long) class with {1, 2} finds nothing in the first phase, because long is primitive. In the second phase Integer unboxes to int and int widens to long, so the constructor is called with 1L and 2L where it used to fail. For (Object) and (String) with "hi", both pass the first phase, (String) is at least as specific as (Object) but not the reverse, and (String) runs every time. For (int) and (Integer) with an Integer, the first phase already yields (Integer), so (int) is never considered. For (String) and (Integer) with a null argument, both pass the first phase, neither is more specific, and the caller gets the wrapped ambiguity error instead of a bare NullPointerException. A class with only (String) and a null argument now simply gets null passed in.

The comments have to follow. The loop comment about non-null arguments and arbitrary selection is replaced by comments describing the two phases and the specificity rule. The `isAssignable` javadoc no longer describes exact-only matching; it now says that an Integer fits int, long, float and double but not short or char. The `convertResult` javadoc says the registered arguments go to the first compatible constructor, which becomes false: it should say the most specific compatible constructor, and mention that an ambiguous match fails. The new helpers need `ArrayList` and `List`, so both imports are added. The no-argument path, the catch blocks and their messages stay exactly as they are.

Tests should pin down each of these behaviours: Integer into long and Character into int succeed while Integer into short fails; null goes into a reference parameter and is refused for a primitive one; (String) wins over (Object) no matter how the constructors are declared; (Integer) wins over (int) for an Integer argument; and two unrelated single-parameter reference constructors with a null argument produce the wrapped ambiguity error rather than a NullPointerException.

@@ -13,8 +13,10 @@
 import java.net.URLClassLoader;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
@@ -86,9 +88,10 @@
      * Converts the result of {@code ic}: uses the parsing function registered for its
      * runtime and result type if there is one, otherwise creates a new instance of the
      * Java class registered under the result type, passing the registered arguments to
-     * the first compatible constructor.
+     * the most specific compatible constructor, chosen as Java overload resolution would.
      *
-     * <p>Checked constructor exceptions are re-thrown as {@link RuntimeException}s.</p>
+     * <p>Checked constructor exceptions are re-thrown as {@link RuntimeException}s. A missing
+     * or ambiguous constructor match is reported the same way.</p>
      *
      * @param ic the invocation context whose result is converted
      * @return the converted result
@@ -133,27 +136,31 @@
                 return clazz.getDeclaredConstructor().newInstance();
             }
 
-            // getDeclaredConstructors returns constructors in no particular order, so when several
-            // match, which one is chosen is not fixed.
-            for (Constructor<?> ctor : clazz.getDeclaredConstructors()) {
-                Class<?>[] paramTypes = ctor.getParameterTypes();
-                if (paramTypes.length != args.length) {
-                    continue;
-                }
-
-                boolean compatible = true;
-                for (int i = 0; i < paramTypes.length && compatible; i++) {
-                    // Arguments must be non-null, because each argument's runtime class is
-                    // checked.
-                    compatible = isAssignable(paramTypes[i], args[i].getClass());
-                }
-
-                if (compatible) {
-                    return ctor.newInstance(args);
-                }
-            }
-
-            throw new NoSuchMethodException("No matching constructor found for " + clazz.getName());
+            // Candidates are found in two phases, as Java overload resolution finds them: first the
+            // constructors that take every argument as it is, and only if there are none, the
+            // constructors that need an argument unboxed and possibly widened. A null argument
+            // fits any reference parameter but no primitive one.
+            Constructor<?>[] ctors = clazz.getDeclaredConstructors();
+            List<Constructor<?>> candidates = findCandidates(ctors, args, false);
+            if (candidates.isEmpty()) {
+                candidates = findCandidates(ctors, args, true);
+            }
+
+            if (candidates.isEmpty()) {
+                throw new NoSuchMethodException("No matching constructor found for " + clazz.getName());
+            }
+
+            // getDeclaredConstructors returns constructors in no particular order, so the choice
+            // among several matches rests on specificity alone: the constructor whose parameter
+            // types are at least as specific as those of every other candidate is used. If there
+            // is none, the match is ambiguous.
+            Constructor<?> chosen = mostSpecific(candidates);
+            if (chosen == null) {
+                throw new NoSuchMethodException(
+                        "Ambiguous constructor match for " + clazz.getName()
+                                + ": " + candidates.size() + " constructors fit equally well");
+            }
+            return chosen.newInstance(args);
 
         } catch (InstantiationException e) {
             throw new RuntimeException("Failed to create instance of " + clazz.getName(), e);
@@ -166,22 +173,106 @@
         }
     }
 
-    /**
-     * Only an exact boxed-to-primitive match counts: an Integer fits int but not long, and no
-     * widening is applied.
-     */
-    private static boolean isAssignable(Class<?> paramType, Class<?> argType) {
-        if (paramType.isAssignableFrom(argType)) return true;
-        if (paramType.isPrimitive()) {
-            return (paramType == boolean.class && argType == Boolean.class) ||
-                    (paramType == byte.class && argType == Byte.class) ||
-                    (paramType == short.class && argType == Short.class) ||
-                    (paramType == int.class && argType == Integer.class) ||
-                    (paramType == long.class && argType == Long.class) ||
-                    (paramType == float.class && argType == Float.class) ||
-                    (paramType == double.class && argType == Double.class) ||
-                    (paramType == char.class && argType == Character.class);
-        }
+    private static List<Constructor<?>> findCandidates(Constructor<?>[] ctors, Object[] args,
+                                                       boolean allowUnboxing) {
+        List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+        for (Constructor<?> ctor : ctors) {
+            Class<?>[] paramTypes = ctor.getParameterTypes();
+            if (paramTypes.length != args.length) {
+                continue;
+            }
+
+            boolean compatible = true;
+            for (int i = 0; i < paramTypes.length && compatible; i++) {
+                compatible = isAssignable(paramTypes[i], args[i], allowUnboxing);
+            }
+
+            if (compatible) {
+                candidates.add(ctor);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the candidate that is at least as specific as every other one, or null if there is
+     * none. Two such candidates would need identical parameter types, which one class cannot
+     * declare, so the result does not depend on the order of the list.
+     */
+    private static Constructor<?> mostSpecific(List<Constructor<?>> candidates) {
+        for (Constructor<?> candidate : candidates) {
+            boolean fitsAll = true;
+            for (Constructor<?> other : candidates) {
+                if (other != candidate
+                        && !isAtLeastAsSpecific(candidate.getParameterTypes(), other.getParameterTypes())) {
+                    fitsAll = false;
+                    break;
+                }
+            }
+            if (fitsAll) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A primitive parameter is as specific as one it widens to, a reference parameter as specific
+     * as any supertype. A primitive and a reference parameter are never compared as more specific.
+     */
+    private static boolean isAtLeastAsSpecific(Class<?>[] params, Class<?>[] otherParams) {
+        for (int i = 0; i < params.length; i++) {
+            Class<?> p = params[i];
+            Class<?> o = otherParams[i];
+            boolean fits = p.isPrimitive() && o.isPrimitive()
+                    ? isPrimitiveWidening(p, o)
+                    : !p.isPrimitive() && !o.isPrimitive() && o.isAssignableFrom(p);
+            if (!fits) return false;
+        }
+        return true;
+    }
+
+    /**
+     * A null argument fits any reference parameter and no primitive one. A non-null argument fits
+     * a parameter its class is assignable to. With unboxing, a boxed argument also fits a primitive
+     * parameter of its own type or a wider one, as a method invocation conversion allows: an
+     * Integer fits int, long, float and double, but not short or char.
+     */
+    private static boolean isAssignable(Class<?> paramType, Object arg, boolean allowUnboxing) {
+        if (arg == null) return !paramType.isPrimitive();
+        if (paramType.isAssignableFrom(arg.getClass())) return true;
+        if (!allowUnboxing || !paramType.isPrimitive()) return false;
+        Class<?> unboxed = unboxedType(arg.getClass());
+        return unboxed != null && isPrimitiveWidening(unboxed, paramType);
+    }
+
+    private static Class<?> unboxedType(Class<?> type) {
+        if (type == Boolean.class) return boolean.class;
+        if (type == Byte.class) return byte.class;
+        if (type == Short.class) return short.class;
+        if (type == Character.class) return char.class;
+        if (type == Integer.class) return int.class;
+        if (type == Long.class) return long.class;
+        if (type == Float.class) return float.class;
+        if (type == Double.class) return double.class;
+        return null;
+    }
+
+    /**
+     * Identity or widening primitive conversion; boolean converts only to itself.
+     */
+    private static boolean isPrimitiveWidening(Class<?> from, Class<?> to) {
+        if (from == to) return true;
+        if (from == byte.class) {
+            return to == short.class || to == int.class || to == long.class
+                    || to == float.class || to == double.class;
+        }
+        if (from == short.class || from == char.class) {
+            return to == int.class || to == long.class || to == float.class || to == double.class;
+        }
+        if (from == int.class) return to == long.class || to == float.class || to == double.class;
+        if (from == long.class) return to == float.class || to == double.class;
+        if (from == float.class) return to == double.class;
         return false;
     }
 
